Themes missing a few images show a blank placeholder instead of a usable icon. Many third-party theme folders do not include every image, especially the night variants or the rarer conditions like haze or a chance of storms. When one of those files is absent, the widget shows the blank placeholder even though the folder has a close match, such as the day image or a more general condition. A missing preview image likewise leaves a theme without a preview. Icons and previews should fall back to the nearest image the theme actually provides. The placeholder should appear only when nothing suitable exists.

Today getIcon asks getIconName for exactly one file name and builds one path from the theme folder. It hands that path to ImageUtils.getScaledBitmap. If the result is null, it returns ImageUtils.noBitmap(). There is no second attempt. A theme folder that lacks that one file therefore produces the placeholder, even when it holds an image that would do nearly as well.

The weakness is easy to see in the name table. Every night name that differs from its day form is that day form with _n before the extension, such as weather_sunny_n.png against weather_sunny.png. Theme packs that only ship day art lose every night icon for codes 1 to 6, 13, 14, 30, 33 to 36, 38 and 39.

The rarer images also have obvious, more general relatives. weather_cloudyrain.png sits next to weather_rain.png. weather_chancestorm.png sits next to weather_storm.png, weather_haze.png next to weather_fog.png, and weather_chancesnow.png next to weather_snow.png. The preview in addThemes has the same single-file problem: it decodes weather_mostlysunny.png and nothing else, so a folder without it gets a null preview.

I want a short, fixed chain of substitutes per file name, tried in order until one loads. I keep this as a name-to-name step in a new public getFallbackName, separate from getIconName. The reason is that getIconName's result must not change. The widget tests write files named after getIconName(icon, false) and getIconName(icon, true), and WeatherDataManager depends on getIcon behaving the same whenever the primary file is present.

A second if-else chain keyed on the file name fits the style of the class. It also means the mapping lives in one place rather than being repeated for each of the dozens of condition codes.

The step rules are simple. A name ending in _n.png steps to its day form. Then weather_mostlysunny.png goes to weather_sunny.png and weather_mostlycloudy.png to weather_cloudy.png. weather_cloudyrain.png goes to weather_rain.png, weather_chancestorm.png to weather_storm.png and weather_storm.png to weather_rain.png. weather_chancesnow.png goes to weather_snow.png, weather_icyrain.png to weather_rain.png, and weather_haze.png to weather_fog.png. Finally weather_fog.png, weather_rain.png and weather_snow.png all go to weather_cloudy.png.

weather_sunny.png and weather_cloudy.png end the chain, and any name the class does not use gives null. Because several constants share a string, comparing against one of them covers the others. PNG_MIST equals PNG_CHANCEOFRAIN, PNG_CHANCEOFSTORM equals PNG_CHANCESTORM, and PNG_RAINANDSNOW equals PNG_ICY. I compare with equals rather than ==, since the names may later come from elsewhere.

Walking that chain is the job of a private helper that collects names into an ArrayList. It stops on null or on a name it has already collected, so a future rule that points two names at each other cannot loop forever. The public getIconNames(icon, isNight) seeds the chain with getIconName, so its first entry is always the current name.

Take code 13 at night. Today getIcon tries only weather_cloudyrain_n.png. Under the new chain it tries weather_cloudyrain_n.png, then weather_cloudyrain.png, weather_rain.png and weather_cloudy.png.

Code 102 by day today tries only weather_haze.png. Now it tries weather_haze.png, then weather_fog.png, then weather_cloudy.png.

Code 1 by day is unchanged in practice. The list is weather_sunny.png alone, so a theme with that file gives exactly the bitmap it gives today.

In getIcon, the loop calls ImageUtils.getScaledBitmap for each name and stops at the first non-null result. If every name fails, bmp stays null and the existing noBitmap substitution applies. I deliberately avoid checking whether each file exists before calling ImageUtils. The present code calls getScaledBitmap on a path that may not exist and handles a null result, so getScaledBitmap probably copes with missing files already. An extra existence test could also change how paths are resolved in ways I would still have to check.

Trying a decode per candidate costs at most four attempts, and only when earlier names fail. That is acceptable for a widget refresh. The getIcon javadoc and the comment above the noBitmap substitution both need rewording, because the placeholder now appears only when none of the names load.

For the preview, addThemes now calls a small private decodePreview. It walks the chain seeded from PNG_MOSTLYSUNNY, which is weather_mostlysunny.png and then weather_sunny.png, and returns the first BitmapFactory.decodeFile result that is not null. It still returns null when neither image decodes. The comment there says a theme can still be added with a null preview, which stays true and only needs to mention the second name.

The acceptance test in isCorrectTheme and the readDesc logic are untouched. This change is about images only.

The explanatory comments elsewhere also need updating. The header comment claims getIcon loads the one file named by getIconName. The class javadoc says names are looked up in the theme folder getIcon receives. The _2 javadoc and the PNG_NA javadoc describe night and unmatched codes. Each should mention that a missing file now steps to a more general image, with PNG_NA's fog image stepping on to weather_cloudy.png.

There are a few edge cases. A night name whose day form is itself a rare image simply continues down the chain, so weather_mostlycloudy_n.png goes to weather_mostlycloudy.png and then weather_cloudy.png. Codes 43 and 44 at night already return the day name weather_chancesnow.png, so their chain starts there.

getFallbackName(null) returns null, so the walk ends cleanly. A name that ends in _n.png but is not one of the class's names still steps to a day form, which is harmless. A theme holding none of the candidates behaves exactly as today.

Tests should pin down several things. getIconNames(icon, isNight).get(0) must equal getIconName(icon, isNight) for all codes, including unmatched ones like 0 and 45. getFallbackName("weather_sunny_n.png") must give "weather_sunny.png", and getFallbackName(PNG_SUNNY) and getFallbackName(PNG_CLOUDY) must give null.

A theme folder holding only a valid weather_cloudyrain.png should make getIcon for code 13 at night return that bitmap rather than the placeholder. The existing test writes "not an image" to both the day and night names. For that folder, both fail to decode and the later candidates are probably absent, so it should still end in the noBitmap result as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric weather condition code plus a day/night flag into a PNG file name, then loads
  * that file from a theme folder as a scaled bitmap. getIcon takes the name from getIconName and
- * the directory from the theme's file path. addThemes scans each subfolder of the shared themes
+ * the directory from the theme's file path; when that file does not load, it steps through the
+ * more general names from getFallbackName, so themes missing some images still show a close
+ * match. addThemes scans each subfolder of the shared themes
  * directory and keeps those holding a text file that mentions skinname. It fills a new
  * WeatherTheme for each such folder, using readDesc for the name and description. isCorrectTheme
  * and readDesc look for overlapping markers in the same text files, so the two checks must be
@@ -21,7 +23,8 @@
 
 /**
  * Has only static members, so it is used without an instance; the file names below are looked up
- * inside whichever theme folder getIcon receives.
+ * inside whichever theme folder getIcon receives, and a missing one is replaced by the next name
+ * in its getIconNames list.
  */
 public class WeatherIcons_BW {
 
@@ -30,6 +33,7 @@
 	/**
 	 * The _2 names are chosen when isNight is true; PNG_CHANCESNOW_2, PNG_FLURRIES_2 and
 	 * PNG_SMOKE_2 equal their day forms, so those conditions show the same image by day and night.
+	 * A theme without a night file gets the day form instead, through getFallbackName.
 	 */
 	public static final String PNG_CHANCEOFRAIN_2 = "weather_cloudyrain_n.png";
 	public static final String PNG_CHANCEOFSTORM = "weather_chancestorm.png";
@@ -49,7 +53,7 @@
 	public static final String PNG_MOSTLYSUNNY_2 = "weather_mostlysunny_n.png";
 	/**
 	 * Codes that match no branch in getIconName get this name, which is the same fog image used
-	 * for codes 11 and 37.
+	 * for codes 11 and 37. A theme without it gets weather_cloudy.png from getIcon instead.
 	 */
 	public static final String PNG_NA = "weather_fog.png";
 	public static final String PNG_PARTLYCLOUDY = "weather_mostlysunny.png";
@@ -148,19 +152,24 @@
     }
 
     /**
-     * The path is the theme folder, a slash and the name from getIconName, so code 1 by day with
-     * folder /x reads /x/weather_sunny.png; pixels goes straight to ImageUtils.getScaledBitmap.
+     * The first path is the theme folder, a slash and the name from getIconName, so code 1 by day
+     * with folder /x reads /x/weather_sunny.png; pixels goes straight to ImageUtils.getScaledBitmap.
+     * When that file does not load, the other names from getIconNames are tried in the same
+     * folder, in order, and the first one that loads is returned.
      */
     public static Bitmap getIcon(Context c, int icon, boolean isNight, int pixels, WeatherTheme weatherTheme) {
 		
     	Bitmap bmp = null;
-    	String iconName = getIconName(icon, isNight);
-        String path = weatherTheme.getFile()+ "/"+iconName;
-        
-		bmp = ImageUtils.getScaledBitmap(c, path, pixels);
-		
-		// When the themed file could not be loaded, the ImageUtils.noBitmap() result is returned
-		// in its place.
+    	for (String iconName : getIconNames(icon, isNight)) {
+    		String path = weatherTheme.getFile()+ "/"+iconName;
+    		bmp = ImageUtils.getScaledBitmap(c, path, pixels);
+    		if (bmp != null) {
+    			break;
+    		}
+    	}
+		
+		// When none of the names could be loaded from the theme folder, the ImageUtils.noBitmap()
+		// result is returned in its place.
 		if (bmp == null) {
 			bmp = ImageUtils.noBitmap();
 		}
@@ -199,10 +208,10 @@
 							WeatherTheme WT = new WeatherTheme("", "", "");
 							WT.setFile(subdir[i].toString());
 							WT.setType(WeatherPreferences.THEME_TYPE_BEAUTIFUL_WIDGETS);
-							// decodeFile returns null when the folder has no readable
-							// weather_mostlysunny.png, so the theme can be added with a null
-							// preview.
-							WT.setPreview(BitmapFactory.decodeFile(subdir[i].toString()+"/" + PNG_MOSTLYSUNNY));
+							// decodePreview returns null when the folder has neither a readable
+							// weather_mostlysunny.png nor a readable weather_sunny.png, so the
+							// theme can be added with a null preview.
+							WT.setPreview(decodePreview(subdir[i].toString()));
 							readDesc(c,subdir[i].toString(),WT);
 							weatherThemes.add(WT);
 						}
@@ -215,6 +224,71 @@
 		
 	}
 
+
+	private static final String NIGHT_SUFFIX = "_n.png";
+
+	/**
+	 * Gives the more generic image a theme may hold in place of iconName, or null when there is
+	 * none. A night name steps to its day form first, so weather_sunny_n.png gives
+	 * weather_sunny.png. Day names then step towards weather_cloudy.png or weather_sunny.png,
+	 * which end the chain; names this class does not use also give null.
+	 */
+	public static String getFallbackName(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		if (iconName.endsWith(NIGHT_SUFFIX)) {
+			return iconName.substring(0, iconName.length() - NIGHT_SUFFIX.length()) + ".png";
+		}
+		String fallback = null;
+		if (iconName.equals(PNG_MOSTLYSUNNY)) fallback = PNG_SUNNY;
+		else if (iconName.equals(PNG_MOSTLYCLOUDY)) fallback = PNG_CLOUDY;
+		else if (iconName.equals(PNG_CHANCEOFRAIN)) fallback = PNG_RAIN;
+		else if (iconName.equals(PNG_CHANCESTORM)) fallback = PNG_STORM;
+		else if (iconName.equals(PNG_STORM)) fallback = PNG_RAIN;
+		else if (iconName.equals(PNG_CHANCESNOW)) fallback = PNG_SNOW;
+		else if (iconName.equals(PNG_ICY)) fallback = PNG_RAIN;
+		else if (iconName.equals(PNG_SMOKE)) fallback = PNG_FOG;
+		else if (iconName.equals(PNG_FOG)) fallback = PNG_CLOUDY;
+		else if (iconName.equals(PNG_RAIN)) fallback = PNG_CLOUDY;
+		else if (iconName.equals(PNG_SNOW)) fallback = PNG_CLOUDY;
+		return fallback;
+	}
+
+	/**
+	 * Lists the names getIcon tries for a code, in order: the name from getIconName and then each
+	 * getFallbackName step, without repeats. The first entry is always getIconName(icon, isNight);
+	 * code 13 at night gives weather_cloudyrain_n.png, weather_cloudyrain.png, weather_rain.png
+	 * and weather_cloudy.png.
+	 */
+	public static ArrayList<String> getIconNames(int icon, boolean isNight) {
+		return getNameChain(getIconName(icon, isNight));
+	}
+
+	private static ArrayList<String> getNameChain(String iconName) {
+		ArrayList<String> names = new ArrayList<String>();
+		String name = iconName;
+		// The contains test stops the walk should two names ever point at each other.
+		while (name != null && !names.contains(name)) {
+			names.add(name);
+			name = getFallbackName(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Decodes the first readable image of the chain starting at weather_mostlysunny.png, which is
+	 * weather_mostlysunny.png and then weather_sunny.png, or returns null when neither decodes.
+	 */
+	private static Bitmap decodePreview(String themeDir) {
+		for (String name : getNameChain(PNG_MOSTLYSUNNY)) {
+			Bitmap preview = BitmapFactory.decodeFile(themeDir + "/" + name);
+			if (preview != null) {
+				return preview;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Tries each file whose name contains txt, in listing order, and uses the whole file text as
